When a UHD film has met the normal start conditions but is still waiting for its larger buffer, nothing outside the load control can tell, so the wait looks like a stall. Let stats read how much buffered time is still missing, without changing when playback starts.

For UHD, shouldStartPlayback can return false for two different reasons: the stock conditions are not met, or they are met but bufferedDurationUs is below the UHD bar of 6 s at startup or 10 s after a rebuffer. Both cases end in the same bare false, and uhdStartUs and uhdRebufferUs are private, so a stats reader cannot tell a deliberate hold from a slow source, nor see how far the hold has got.

I want to publish the missing duration rather than a plain flag, because the number answers both questions: zero means the UHD bar is not what holds playback, and anything else is the distance left. It belongs in shouldStartPlayback, since that is where the bar is chosen from parameters.rebuffering and where loadingNow is consulted. Making the two bars public instead would push that choice and the loadingNow exception onto the reader. If the return value is derived from the same number, the stat and the decision cannot disagree.

Take a UHD film at startup with 4,000,000 us buffered, the stock conditions met and loadingNow true. Today the result is false and nothing else is known; afterwards it is still false, and the stat reads 2,000,000 us. With 10,000,000 us buffered after a rebuffer, the result is true both before and after, and the stat reads 0. If loadingNow is false at 4,000,000 us, playback still starts and the stat is 0, because the bar is waived.

The value must also go back to 0 when the stock conditions fail, otherwise an older figure would blame the UHD bar for a stock wait. The plugin calls beginStream for each stream, so clearing it there keeps one film's wait from showing on the next. The field should be volatile, as stats are probably read from a different thread than the start check. A test should pin down these cases, plus exact equality with the bar, where playback starts.

@@ -42,10 +42,17 @@
     private val uhdRebufferUs = 10_000_000L
 
     /**
+     * Buffered duration the UHD bar still lacked at the most recent start check, for stats; 0 when
+     * the bar is not what holds playback.
+     */
+    @Volatile var uhdShortfallUs = 0L
+        private set
+
+    /**
      * uhd is cleared per stream so the previous stream's flag never raises the budget or delays
-     * the start of the next one.
+     * the start of the next one. The shortfall is cleared so stats never show an old wait.
      */
-    fun beginStream(film: Boolean) { vod = film; uhd = false }
+    fun beginStream(film: Boolean) { vod = film; uhd = false; uhdShortfallUs = 0L }
 
     override fun onTracksSelected(
         parameters: LoadControl.Parameters,
@@ -76,14 +83,19 @@
 
     override fun shouldStartPlayback(parameters: LoadControl.Parameters): Boolean {
         // The stock start conditions must hold first; the UHD bar only adds waiting.
-        if (!super.shouldStartPlayback(parameters)) return false
+        if (!super.shouldStartPlayback(parameters)) {
+            uhdShortfallUs = 0L
+            return false
+        }
+        var shortfallUs = 0L
         // UHD waits for 6 s at startup and 10 s after a rebuffer, unless loading has stopped.
         if (uhd) {
             val bar = if (parameters.rebuffering) uhdRebufferUs else uhdStartUs
             // Once loading has stopped the buffer cannot grow, so waiting for the bar would never
             // end.
-            if (parameters.bufferedDurationUs < bar && loadingNow) return false
+            if (loadingNow) shortfallUs = (bar - parameters.bufferedDurationUs).coerceAtLeast(0L)
         }
-        return true
+        uhdShortfallUs = shortfallUs
+        return shortfallUs == 0L
     }
 }
